When venues cannot be loaded on the first try, the venue screen stays blank. A network failure shows only a brief toast, and an unsuccessful status or a reply without a venue list shows nothing at all, so it looks as if there are no venues. While there are no venues on screen, a failed load should leave a lasting explanation in the list area, and tapping it should try again. Once venues are showing, they must stay, and any failed refresh, including the silent cases, should give a brief message. Successful loads should behave as they do now.

The callback for a load has three outcomes today, and only one of them is useful to someone looking at an empty screen. A usable response goes to setRecyclerViewAdapter. A response that is unsuccessful, has no body or has a null venue list falls through three nested ifs and does nothing beyond the setRefreshing(false) just above them. A thrown failure shows t.message in a short toast. The comments describe both failing paths as leaving the list as it was, which is sensible when there is a list and poor when there is none.

Take a first load that the server answers with status 503. Under the present lines isSuccessful is false, the spinner stops, and the screen is blank with no text. A user cannot tell that from an empty schedule. Now take a first load that fails with the message "timeout". A toast reading "timeout" appears for a moment and then the screen is just as blank. In both cases the way out is to know that pulling down runs the request again, and nothing on the screen says so.

So the outcome has to depend on whether venues are already on display. With none, the explanation belongs in the list area, where it stays until something replaces it, and it should itself be the way to retry. With some, replacing them by an error would throw away good content, so a toast is right. I keep that fact in a private flag, venuesShown, set in setRecyclerViewAdapter, because every successful load passes through there. I set it from list.isNotEmpty() instead of plain true: a successful but empty list leaves nothing to protect, so a failure after it should get the lasting row too.

For the lasting explanation I considered a dialog with a retry button. It would cover the toolbar and the ad for what is only a list problem, and it would be shown from an asynchronous callback, which is risky if the activity is already finishing. A separate error view in the layout would mean changing a resource and switching visibility between two views. The RecyclerView already fills the right area and already gets a whole new adapter on each successful load, so an adapter with exactly one row fits how this screen works. The next successful load replaces it with no extra clean-up.

Both failing paths then go through one function, showLoadProblem, which picks row or toast. For an unsuccessful status I pass a text with the code, so the 503 case gives "Could not load venues (HTTP 503)" with "Tap to try again" on the line below. For a successful status without a body or venue list there is no better detail, so I pass null and the plain "Could not load venues" is used. The same fallback helps onFailure, because a throwable's message may be null, and today that null goes straight into Toast.makeText.

The "timeout" example shows both sides of the split. With no venues on screen, the row reads "timeout" followed by "Tap to try again", and there is no toast, since the row already carries the text. With venues on screen, the toast still reads "timeout", the same as now, and the adapter is not touched. What does change in that second state is the unsuccessful response: a refresh that ends in a 503 over a filled list is silent today and will show a toast. That is intended, as a refresh that silently did nothing looks like one that found no news.

Flattening the nested ifs needs a little care. I read the venues once with response.body()?.getVenues(), which is null for a missing body and for a null list alike. I still test isSuccessful first, so an unsuccessful response never reaches setRecyclerViewAdapter, just as now. A non-null list, empty or not, is passed on exactly as before, so an empty schedule still gets a VenuesListAdapter and no error text.

The tap calls getResults, the same entry point that initViews uses. I disable the row before that call, so an impatient second tap does not send a second request. It needs no matching re-enable: if the retry fails, showLoadProblem puts in a new adapter with a fresh row, and if it succeeds the row is gone. The row stays readable while the request runs. The class header says each request turns the spinner on, so the tap gets visible feedback from that.

The row is a TextView built in code, so no layout file is involved. Its width matches the parent, its text is centred, and its padding is 24 scaled by the display density. Its layout parameters are the plain RecyclerView ones; I expect initRecyclerView to set an ordinary layout manager that accepts them, which is worth confirming on a device. The comment in initViews that only the swipe listener starts later loads becomes false, so it has to mention the row, and the header should describe the failing outcomes.

VenuesTest launches this activity by class, and that keeps working because the new members are private and no existing signature changes. Tests should pin down that a 503 on an empty screen gives one row containing "HTTP 503", that tapping it starts exactly one request even when tapped twice, and that a later good response replaces it with the venues. They should also check that a failure over a filled list leaves its adapter in place, that a null venue list is reported, and that a failure after an empty list produces the row.

@@ -2,12 +2,16 @@
  * Shows the venue list from the schedule API in a pull-to-refresh RecyclerView, with a banner and
  * an interstitial ad. initViews prepares the list and makes the first request, and each swipe runs
  * getResults again. Each request turns the refresh spinner on; its callback turns it off and, when
- * the response is usable, puts in a new adapter built from the venues.
+ * the response is usable, puts in a new adapter built from the venues. Otherwise it reports the
+ * problem: as a row that retries on tap while no venues are shown, as a toast once some are.
  */
 package com.peltato.floorball
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,6 +27,9 @@
     
     val context = this
 
+    // True while the list holds at least one venue, which a failed load must not replace.
+    private var venuesShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_venues_list)
@@ -33,8 +40,8 @@
         initToolbar(context, "Venues")
         val venuesRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         initRecyclerView(venuesRecyclerView, context)
-        // Loads once when the screen opens; after that, only the swipe listener below starts a
-        // load.
+        // Loads once when the screen opens; after that, the swipe listener below or a tap on the
+        // load problem row starts a load.
         getResults()
         val swipeRefreshLayout: SwipeRefreshLayout =
             findViewById(R.id.swipe_refresh_layout)
@@ -62,14 +69,14 @@
                 val swipeRefreshLayout: SwipeRefreshLayout =
                     findViewById(R.id.swipe_refresh_layout)
                 swipeRefreshLayout.setRefreshing(false)
-                // An unsuccessful status, an empty body or a null venue list only stops the
-                // spinner and leaves the current adapter in place.
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        if (response.body()!!.getVenues() != null) {
-                            setRecyclerViewAdapter(response.body()!!.getVenues())
-                        }
-                    }
+                // Null for an empty body as well as for a null venue list.
+                val venues = response.body()?.getVenues()
+                if (!response.isSuccessful) {
+                    showLoadProblem("Could not load venues (HTTP ${response.code()})")
+                } else if (venues == null) {
+                    showLoadProblem(null)
+                } else {
+                    setRecyclerViewAdapter(venues)
                 }
             }
 
@@ -77,9 +84,8 @@
                 val swipeRefreshLayout: SwipeRefreshLayout =
                     findViewById(R.id.swipe_refresh_layout)
                 swipeRefreshLayout.setRefreshing(false)
-                // A network or parsing failure shows the throwable's message briefly, and the list
-                // keeps what it last showed.
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                // A network or parsing failure is reported with the throwable's message.
+                showLoadProblem(t.message)
             }
         })
     }
@@ -92,5 +98,46 @@
         val adapter = VenuesListAdapter(context, list)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.setAdapter(adapter)
+        venuesShown = list.isNotEmpty()
+    }
+
+    /**
+     * Venues already on screen stay there and the problem is shown briefly. With none on screen,
+     * the problem takes their place until a load succeeds.
+     */
+    private fun showLoadProblem(problem: String?) {
+        val message = problem ?: "Could not load venues"
+        if (venuesShown) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            findViewById<RecyclerView>(R.id.recycler_view).setAdapter(LoadProblemAdapter(message))
+        }
+    }
+
+    /** A single row that explains why there are no venues and loads again when tapped. */
+    private inner class LoadProblemAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = "$message\nTap to try again"
+            row.setOnClickListener {
+                // One request per row; another failure brings a new row.
+                row.isEnabled = false
+                getResults()
+            }
+        }
     }
 }
